The camera splash plays exactly once, on the view's first layout, and nothing outside the view can control it. There is no way to hold it until the camera is ready, to stop it part way, to jump to its end, or to play it again. Colour, timing, diameter and margin set after the first layout never take effect. Once a run ends the logo is gone for good. A running animation also keeps going after the view leaves the window. The screen needs to start, cancel, skip and replay the splash, and a replay should use the current settings and show the logo again.

Right now the splash starts itself. On the first size change `onSizeChanged` finds `animator` null, calls `setupAnimator()` and starts it at once. The comment there says it plainly: later changes to diameter, margin, colour, delay and duration do not apply, and a later layout does not replay. The screen hosting the view has only setters such as `setListener` and `setNeedGone` to work with. It cannot decide when the shrink begins, and it cannot get the splash back after it has run.

The end of a run makes this worse. The listener's `onAnimationEnd` calls the listener, may set the view GONE, and recycles `logoBitmap`. `setLogo` also recycles the old bitmap before decoding a new one, and it keeps only the bitmap, not the resource id. So after one run nothing is left to show the logo with, short of the caller calling `setLogo` again with an id it may not have kept. Any replay has to restore the logo itself, and that means remembering the id that `setLogo` was given.

I want five things, all public because the screen calls them by name. `startShrink()` plays from the start frame with whatever settings are current. `cancelShrink()` stops where it is. `skipShrink()` jumps to the final frame and finishes like a normal end. `isShrinking()` reports whether a run is under way. `setAutoStart(boolean)` keeps today's behaviour as the default but lets a caller hold the splash until it calls `startShrink()`. I am not adding an XML attribute for auto start, because that would need a styleable entry outside this class. A setter called before layout does the job.

For `startShrink()` the simplest correct approach is to throw the old animator away and build a new one. `setupAnimator()` already calls the rect and paint setup and reads `animDuration` and `animDelay`. Calling it again therefore picks up the current colour, timing, diameter and margin, resets `circleRect` to `startRect`, and gives fresh paints at full alpha. Reusing the old animator with new duration and delay would also work, but the rects and paints would still have to be rebuilt. Rebuilding everything in one place is less to get wrong.

A worked example with a 1080 by 1920 screen and the defaults 72 and 48. `startRect` is (-36, -36, 1116, 1956) and `endRect` is (504, 1800, 576, 1872). If the screen calls `setFinalCircleMarginBottom(96)` after layout, today nothing changes, because the rects were fixed on the first size change. With the new `startShrink()`, `endRect.top` becomes 1920 - 96 - 72 = 1752 and `endRect.bottom` becomes 1824, so the circle settles 48 pixels higher.

Restarting while a run is still going needs care. Cancelling an animator also fires `onAnimationEnd`. The old run's end handler would then call `onShrinkEnd`, may hide the view, and would recycle the logo the new run is about to draw. So `startShrink()` first removes the old animator's listeners and update listeners, and only then cancels it. The dropped run never reports an end, and the new run reports its own start and end. I will note this in the method's comment.

`cancelShrink()` has the opposite need: the listener stays attached, but the end that follows a cancel must not count as a finish. I keep a `canceled` flag inside the anonymous `AnimatorListenerAdapter`, so each animator carries its own. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns at once when it is set. A cancelled splash therefore skips `onShrinkEnd`, is not hidden, and keeps its logo. If the cancel lands inside the start delay, the framework probably fires the start callback first. Because the flag is cleared on start and set on cancel, that order still leaves the end skipped.

`skipShrink()` uses `animator.end()`, which pushes the value to 1. The update listener then puts `circleRect` on `endRect` with logo alpha 0, and the ordinary end path runs: listener, optional hide, recycle. I guard it with `animator.isStarted()`. Calling `end()` on an animator that has already finished would probably start and end it again, firing the callbacks a second time and recycling again. `isShrinking()` uses the same `isStarted()` test, so it counts the start delay as part of the run.

To restore the logo, `setLogo` now stores `logoResId`, including 0, which means a replay has no logo. `startShrink()` decodes from that id when `logoBitmap` is not usable, then requests a layout. It does this because measuring wraps the logo's pixel size and gave 0 by 0 while the bitmap was recycled. It also recomputes `finalRect` when the view already has a size. To avoid copying the centring code, I move it from `onSizeChanged` into `updateLogoRect(w, h)` and keep the integer division exactly as it is. With w 1080 and `logoWidth` 301 the left edge is still (1080 - 301) / 2 = 389 in both paths.

When auto start is off, the first size change must still build the rects and paints. The draw path presumably relies on `circlePaint`, which is only created together with the rects, so leaving it null would probably crash the first draw. In that branch `onSizeChanged` calls the rect setup once, when `circlePaint` is null. The view then shows the full-screen start shape until `startShrink()`, which is the same frame the delay period shows today. With auto start on, the branch still calls `setupAnimator()` and `animator.start()` directly, so the default path behaves exactly as before.

Detaching matters more now that runs can be restarted. A running animator keeps calling `invalidate()` on a view that is no longer attached. I add `onDetachedFromWindow`, which calls `cancelShrink()` and recycles the logo. If the view is attached again and started, `startShrink()` decodes the logo afresh, so recycling here loses nothing.

The comments need updating to stay true. The class header should describe auto start and the three controls. The `finalRect` field comment should mention `startShrink`. The `onSizeChanged` comment should say that later settings apply from the next `startShrink`. The end-handler comment should say the logo is ignored only until it is decoded again. The `setLogo` comment should mention the kept id. The `ShrinkListener` interface stays as it is, because adding a method would break every implementer.

A test should pin down several things. With default settings, a single layout still starts the run, and a second layout does not. With auto start off, no start callback fires until `startShrink()`. `cancelShrink()` mid-run leaves the view visible and never calls `onShrinkEnd`. `skipShrink()` calls `onShrinkEnd` exactly once and leaves `circleRect` equal to `endRect`, and a second call does nothing. A `startShrink()` after a finished run shows a usable logo again and uses a margin set after the first layout. Restarting mid-run produces no end callback from the dropped run.

@@ -1,11 +1,13 @@
 /*
  * Plays an opening splash: a filled shape starting just beyond the screen edges shrinks and moves
- * to a small circle near the bottom centre while the centre logo fades out. The first
+ * to a small circle near the bottom centre while the centre logo fades out. By default the first
  * onSizeChanged builds the start and end rectangles from the screen's short and long sides and
- * starts a decelerating 0-to-1 animator. Each frame interpolates circleRect and both paint alphas
- * and redraws. When the animator ends it notifies the listener, hides the view if needGone is set
- * and recycles the logo. Attributes read in the constructor supply colour, logo, timing and circle
- * geometry.
+ * starts a decelerating 0-to-1 animator; with auto start turned off it only shows the start frame
+ * and waits for startShrink. startShrink also replays the splash with the current settings,
+ * cancelShrink stops it where it is and skipShrink jumps to its end. Each frame interpolates
+ * circleRect and both paint alphas and redraws. When the animator ends it notifies the listener,
+ * hides the view if needGone is set and recycles the logo. Attributes read in the constructor
+ * supply colour, logo, timing and circle geometry.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -41,6 +43,12 @@
     private Bitmap logoBitmap;
 
     /**
+     * Resource id of the centre logo, kept so startShrink can decode it again after a previous
+     * run recycled it. 0 means no logo.
+     */
+    private int logoResId;
+
+    /**
      * Used only to centre the logo in onSizeChanged; the bitmap itself is drawn at its decoded
      * size.
      */
@@ -48,8 +56,8 @@
     private int logoHeight;
 
     /**
-     * Top-left of the centred logo, built in onSizeChanged when a logo exists; onDraw skips the
-     * logo while this is null.
+     * Top-left of the centred logo, built in onSizeChanged, and again by startShrink once the view
+     * has a size, when a logo exists; onDraw skips the logo while this is null.
      */
     private RectF finalRect;
 
@@ -89,6 +97,12 @@
      * animation starts.
      */
     private boolean needGone = true;
+
+    /**
+     * When true the splash starts by itself on the first size change; when false the start frame
+     * shows until startShrink is called.
+     */
+    private boolean autoStart = true;
 
     public ShrinkDropCameraOpenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,10 +150,24 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this::updateFrame);
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this run is cancelled, so the end callback that follows a cancel leaves the
+             * listener, the visibility and the logo alone.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // Order on end: listener, optional hide, then the logo is recycled, after which
-                // onDraw and onMeasure ignore it.
+                // onDraw and onMeasure ignore it until startShrink decodes it again.
                 if (listener != null) {
                     listener.onShrinkEnd();
                 }
@@ -152,6 +180,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 if (listener != null) {
                     listener.onShrinkStart();
                 }
@@ -219,22 +248,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The animator and rects are built and started on the first size change. Diameter, margin,
-        // colour, delay and duration set later do not apply, and a later layout does not play the
-        // splash again.
+        // With auto start on, the animator and rects are built and started on the first size
+        // change. With it off, only the rects and paints are built, so the start frame shows until
+        // startShrink is called. Diameter, margin, colour, delay and duration set later apply from
+        // the next startShrink, and a later layout does not play the splash again.
         if (animator == null) {
-            setupAnimator();
-            animator.start();
+            if (autoStart) {
+                setupAnimator();
+                animator.start();
+            } else if (circlePaint == null) {
+                initRects();
+            }
         }
         if (logoBitmap != null) {
-            finalRect = new RectF();
-            // Integer division centres the logo; with w 1080 and logoWidth 301 the left edge is
-            // 389.
-            finalRect.left = (w - logoWidth) / 2;
-            finalRect.top = (h - logoHeight) / 2;
-            finalRect.right = finalRect.left + logoWidth;
-            finalRect.bottom = finalRect.top + logoHeight;
-        }
+            updateLogoRect(w, h);
+        }
+    }
+
+    /**
+     * Centres finalRect in a view of the given size, using logoWidth and logoHeight.
+     */
+    private void updateLogoRect(int w, int h) {
+        finalRect = new RectF();
+        // Integer division centres the logo; with w 1080 and logoWidth 301 the left edge is
+        // 389.
+        finalRect.left = (w - logoWidth) / 2;
+        finalRect.top = (h - logoHeight) / 2;
+        finalRect.right = finalRect.left + logoWidth;
+        finalRect.bottom = finalRect.top + logoHeight;
     }
 
     public void setAnimDelay(int animDelay) {
@@ -261,8 +302,10 @@
 
     public void setLogo(int logoId) {
         // The old bitmap is recycled first. With id 0 the recycled reference stays, and the
-        // isRecycled checks keep it from being drawn or measured.
+        // isRecycled checks keep it from being drawn or measured. The id is kept so startShrink
+        // can decode the logo again; with id 0 a replay shows no logo.
         recycleBitmap(logoBitmap);
+        logoResId = logoId;
         if (logoId != 0) {
             logoBitmap = BitmapFactory.decodeResource(getResources(), logoId);
         }
@@ -278,6 +321,74 @@
 
     public void setNeedGone(boolean needGone) {
         this.needGone = needGone;
+    }
+
+    /**
+     * Whether the splash starts by itself on the first size change. It must be set before the view
+     * is laid out; when off, the start frame shows until startShrink is called.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Plays the splash from its start frame, rebuilding the rectangles, paints and animator from
+     * the current colour, delay, duration and circle geometry. A run that is still going is
+     * dropped without its end callback. The logo is decoded again from its resource if an earlier
+     * run recycled it.
+     */
+    public void startShrink() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (!isBitmapUsable(logoBitmap) && logoResId != 0) {
+            logoBitmap = BitmapFactory.decodeResource(getResources(), logoResId);
+            requestLayout();
+        }
+        if (logoBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            updateLogoRect(getWidth(), getHeight());
+        }
+        setupAnimator();
+        animator.start();
+    }
+
+    /**
+     * Stops the splash where it is. The shape and logo stay as last drawn, onShrinkEnd is not
+     * called, the view is not hidden and the logo is kept for a later startShrink.
+     */
+    public void cancelShrink() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started splash, including one still in its start delay, to its final frame and
+     * finishes it as a normal end would. Does nothing when no splash is running.
+     */
+    public void skipShrink() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * @return true from the start of a splash, including its start delay, until it ends or is
+     * cancelled
+     */
+    public boolean isShrinking() {
+        return animator != null && animator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a detached view; the logo is decoded again
+        // if the splash is started after a new attach.
+        cancelShrink();
+        recycleBitmap(logoBitmap);
     }
 
     public ShrinkDropCameraOpenView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
